The pull-to-refresh wrapper only pretends to work. A pull opens the refresh header, but nothing is told that a refresh started. When the presenter later reports completion or failure, the header is never closed, so it stays open on screen for good. The owning screen should be able to react to a pull by loading data. It should also be able to start a refresh from code, for example on first display. After success or error, the header should close. If nobody listens for refreshes, a pull should not leave the header stuck open.

Right now the component wraps the child view in a `PtrSwipeRefreshLayout` and installs a `PtrHandler`. `checkCanDoRefresh` decides whether a pull may start. It returns true when `mBlockRefresh` is set. Otherwise it asks `PtrDefaultHandler.checkContentCanBePulledDown` about `mCheckCanDoView`. That part is sound. The problem is everything after the pull is accepted. `onRefreshBegin` has an empty body, and `refreshCompleted` and `refreshError` both just say "do nothing". The header comment even states this openly.

Here is what that means in practice. Take a list that is scrolled to its top, and the user pulls past the release point. `checkCanDoRefresh` returns true, and the frame layout enters its loading state and calls `onRefreshBegin`. Nothing happens there, so no data is requested. The presenter probably calls `refreshCompleted` or `refreshError` through the `SwipeView` interface when its work ends. Both are empty, so `refreshComplete()` is never called on the layout. The header stays in the loading position indefinitely, and later pulls cannot start a new refresh while the layout still counts as refreshing.

So the feature has two halves. First, a refresh start has to reach someone who can load data. Second, the completion callbacks have to close the header. For the first half I considered routing the start straight into `SwipePresenter`. I don't see that class's methods in the code I'm working from, though, and building on a presenter method I can only guess at is risky. A small listener interface nested in the component is self-contained and leaves the presenter contract alone. It also lets the owning screen decide what "refresh" means. The listener has a single method, `onRefresh()`, and a plain setter. It is public because the screen has to implement and register it by name.

For the second half, `refreshCompleted` and `refreshError` both funnel into one private helper. The helper calls `mPtrFrameLayout.refreshComplete()` only when the layout exists and `isRefreshing()` is true. Both conditions matter. The presenter might report completion before `decorateChildView` has built the layout, and then the field is still null. It might also report twice, or report for a load that didn't come from a pull. Calling `refreshComplete()` on an idle layout is pointless at best, so the `isRefreshing()` check makes a stray report a no-op. Error and success close the header the same way. Showing the error is not this component's job, and keeping both paths identical avoids a header that only sticks on failure.

`onRefreshBegin` needs a fallback for when no listener is registered. Without one, the old bug comes back for any screen that wraps its view but never registers a listener. In that case I call `frame.refreshComplete()` right away, so the pull visually bounces back instead of hanging. When a listener is present, the handler just forwards to `onRefresh()`. The listener's owner then feeds the result back through the presenter, which ends in `refreshCompleted` or `refreshError`.

Starting a refresh from code is the other half of "the screen can refresh". `PtrFrameLayout` already offers `autoRefresh()`, which animates the header open and runs the same begin path as a pull. So a new `startRefresh()` can reuse it, and the listener fires through `onRefreshBegin` just as it does for a pull. Before calling it I check that the layout exists and is not already refreshing. That keeps a second call from restarting the animation or firing the listener twice.

Some things stay as they are. I leave `checkCanDoRefresh` and `mBlockRefresh` untouched, since this work is about what happens after a pull is accepted, not whether it is accepted. The `check_can_scroll_view` lookup and the way the child is added to the layout are also unchanged. `buildPresenter` still returns a new `SwipePresenter`. The file comment has to change because it currently says the start and completion callbacks do nothing, which will no longer be true. No new imports are needed: `PtrFrameLayout` is already imported, and `isRefreshing`, `refreshComplete` and `autoRefresh` are its public methods.

Two examples, old versus new. In the first, a list at its top, a listener is registered and the user pulls. Today nothing loads and the header never closes. With the change, `onRefresh()` runs once. When `refreshCompleted` arrives, `isRefreshing()` is true and the header closes. In the second, a screen with no listener is pulled. Today the header sticks. With the change, `onRefreshBegin` completes the refresh immediately and the header returns. In both old and new code, calling `refreshError` while idle changes nothing. In the new code, it now reaches the guard and stops there.

A test should pin down several things. A pull with a listener calls `onRefresh()` exactly once. `refreshCompleted` and `refreshError` each leave `isRefreshing()` false afterwards. Both are harmless before decoration and while idle. `startRefresh()` fires the listener, and a second `startRefresh()` during the same refresh does not fire it again. A pull without a listener ends with the layout not refreshing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the child view in a pull-to-refresh layout that allows a pull only when a chosen view is
- * scrolled to its top. In this class, the callback for the start of a refresh and the completion
- * callbacks do nothing.
+ * scrolled to its top. A pull, or a call to startRefresh, notifies the registered
+ * OnRefreshListener; refreshCompleted and refreshError close the refresh header again. Without a
+ * listener, a pull is closed right away.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.decorate_component;
 
@@ -26,9 +27,33 @@
 
     private boolean mBlockRefresh;
 
+    private OnRefreshListener mOnRefreshListener;
+
+    /**
+     * Receives the start of a refresh, either from a pull or from startRefresh.
+     */
+    public interface OnRefreshListener {
+        void onRefresh();
+    }
+
     @Override
     public SwipePresenter buildPresenter() {
         return new SwipePresenter();
+    }
+
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        mOnRefreshListener = listener;
+    }
+
+    /**
+     * Shows the refresh header and starts a refresh as if the user had pulled. Does nothing before
+     * the child view is decorated or while a refresh is already running.
+     */
+    public void startRefresh() {
+        if (mPtrFrameLayout == null || mPtrFrameLayout.isRefreshing()) {
+            return;
+        }
+        mPtrFrameLayout.autoRefresh();
     }
 
     @Override
@@ -47,6 +72,12 @@
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                if (mOnRefreshListener == null) {
+                    // Nobody loads anything, so the header would otherwise stay open for good.
+                    frame.refreshComplete();
+                    return;
+                }
+                mOnRefreshListener.onRefresh();
             }
 
             @Override
@@ -67,11 +98,18 @@
 
     @Override
     public void refreshCompleted() {
-        // do nothing
+        finishRefresh();
     }
 
     @Override
     public void refreshError() {
-        // do nothing
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
+        // Closes the header only for a refresh that is actually running.
+        if (mPtrFrameLayout != null && mPtrFrameLayout.isRefreshing()) {
+            mPtrFrameLayout.refreshComplete();
+        }
     }
 }
